The one-table database trusts whatever its subclass returns for the table name and CREATE statement. A name that is empty, holds a backtick or starts with SQLite's reserved sqlite_ prefix only fails later, inside a DROP or DELETE or on the first query. A CREATE statement that builds a table under a different name still lets the file be created and stamped with its identity, and the mistake stays on disk. Bad table names should be refused when the database is built, and creation should fail rather than leave a file without the table.

The class builds every SQL statement that touches the table by pasting tableName() between backticks: the DROP TABLE IF EXISTS in dropAllTables and the DELETE FROM in clearAllTables. It also hands the raw name to InvalidationTracker and builds the identity string from it. Nothing checks the name first. The abstract method's comment only asks that it be a constant. The createSql documentation says the statement must create the table that tableName names, but createAllTables just runs createSql() and returns. onValidateSchema answers valid unconditionally, even when the table is missing.

Take tableName "FavModel". Today that gives the identity "FavModel-v1", the statement DROP TABLE IF EXISTS `FavModel` and DELETE FROM `FavModel`, and all of it is fine. Now take a name with a backtick in it, such as Fav`Model. The drop becomes DROP TABLE IF EXISTS `Fav`Model``, which SQLite rejects as a syntax error, and the delete fails the same way. That only shows up when Room drops tables or when someone clears them, long after the subclass shipped. An empty name gives DROP TABLE IF EXISTS ``. A name like sqlite_fav can never be created, because SQLite reserves that prefix for its own tables. All three are mistakes in a constant, so the useful moment to catch them is the earliest one.

That moment is construction. The comment on tableName says it is called from RoomDatabase's constructor, and the only such call here is in createInvalidationTracker. I add one private method, checkedTableName, that reads tableName() and throws IllegalStateException when the name is null, blank, contains a backtick, or starts with sqlite_ in any case. I call it in createInvalidationTracker, createOpenHelper and clearAllTables, so every use of the name in this class goes through the same check. A broken subclass then fails the moment Room instantiates it, with a message naming the class or the name, instead of failing in a rarely used path.

I reject a backtick rather than escape it by doubling, even though doubling is valid SQLite quoting. The name is also handed raw to InvalidationTracker, which probably builds its own trigger names and statements from it. Escaping here would fix this class's two statements and leave the tracker's, so a name that only works half the time is worse than a clear refusal. The two existing subclasses probably return ordinary identifiers, so they pass the check unchanged and get the same identity, the same drop and the same delete.

The second gap is a createSql that does not create the named table. Suppose tableName is "FavModel" and createSql is CREATE TABLE IF NOT EXISTS `Favorites` (...). Today createAllTables runs it and returns, and RoomOpenHelper probably goes on to store "FavModel-v1" in room_master_table. The file now has a matching identity but no FavModel table. Every later open passes the identity check, and the first real query fails with "no such table". Because the identity is already stored, reinstalling the same code does not repair the file. An empty createSql is a quieter case of the same problem: no statement runs and no table appears.

So after db.execSQL(createSql()) I check sqlite_master for a table of that name. If it is absent, I throw IllegalStateException with a message saying that createSql() did not create it. RoomOpenHelper's onCreate probably runs inside the framework helper's creation transaction, so the throw should abort the creation rather than leave a half-built file stamped with the identity. The lookup uses COLLATE NOCASE because SQLite treats table names case-insensitively. A createSql that writes `favmodel` really does create the table that FavModel refers to, and should pass.

The lookup lives in a small static tableExists helper. It binds the name as a parameter through SupportSQLiteDatabase.query(String, Object[]) instead of splicing it into the SQL, and it closes the cursor in a finally block. The file already calls db.query on the same interface for the checkpoint pragma. The only new import is android.database.Cursor.

onValidateSchema gets the same test. If the table is missing, it returns a ValidationResult of false with a message saying the table is missing. Otherwise it still returns true without comparing columns, so a table of another shape still opens, as the comment says. RoomOpenHelper probably only asks for validation when it creates over a file that already has a schema, or after a migration. In both cases a file that lacks the table is now reported instead of accepted. I rewrite the comment there to say that only the table's presence is checked, and I update the header comment, which says the delegate "accepts any schema". That is no longer quite true.

In createOpenHelper I take the checked name once into a final local, use it for the identity and inside the anonymous delegate, and replace the tableName() calls in createAllTables and dropAllTables with it. The identity string is built exactly as before, name plus "-v1", so files created under a valid name still pass Room's identity check. Their stored format is untouched. clearAllTables also takes the checked name before the transaction begins. A bad name therefore throws before beginTransaction, and the finally block never runs its checkpoint and VACUUM for a statement that never ran.

Callers who can see a difference are limited to subclasses that were already broken. A bad name now fails at construction instead of at drop or clear time. A mismatched createSql now fails at file creation instead of at the first query. A file missing its table now fails validation instead of passing. Well-formed subclasses see the same results, messages and ordering as before. The main-thread guard in clearAllTables stays first, and the checkpoint and VACUUM logic is unchanged.

Tests should pin down the following. A subclass returning "", "  ", a name with a backtick, or "SQLITE_x" throws IllegalStateException when the database is built. A subclass whose createSql creates a differently named table fails on first open, and the file is left without a stored identity. A createSql that differs from tableName only in case opens normally. Dropping the table from an existing file and then forcing validation produces the "is missing" result. clearAllTables on a normal database still empties the table and leaves it in place.

I considered making createSql optional and generating the CREATE statement from the name, but that would change the subclass contract and what gets written to disk. Checking that the contract was kept is the narrower fix and needs nothing from the existing subclasses.

@@ -1,10 +1,13 @@
 /*
  * Supplies the hooks that RoomDatabase leaves abstract, for a database of one table.
- * createOpenHelper wraps a RoomOpenHelper whose delegate creates the table with createSql, drops
- * it by tableName and accepts any schema. createInvalidationTracker watches just that table, and
- * clearAllTables empties it.
+ * createOpenHelper wraps a RoomOpenHelper whose delegate creates the table with createSql and checks
+ * that it now exists, drops it by tableName and accepts any schema in which that table exists.
+ * createInvalidationTracker watches just that table, and clearAllTables empties it. The name from
+ * tableName is checked before any of these use it, so a name SQL cannot quote fails early.
  */
 package app.favorites;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,7 +25,8 @@
  */
 public abstract class SingleTableDatabase extends RoomDatabase
 {
-  // Called from RoomDatabase's constructor: a constant, not a field.
+  // Called from RoomDatabase's constructor: a constant, not a field. It must not be blank, must hold
+  // no backtick and must not start with sqlite_; a name that breaks this fails construction.
   protected abstract String tableName();
   
   /**
@@ -37,19 +41,25 @@
     // Identity hash, e.g. "FavModel-v1": RoomOpenHelper stores it in room_master_table on creation
     // and compares it on each open, so a file created under another table name fails Room's
     // integrity check.
-    String identity = tableName() + "-v1";
+    final String name = checkedTableName();
+    String identity = name + "-v1";
     RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1)
     {
       @Override
       protected void createAllTables(SupportSQLiteDatabase db)
       {
         db.execSQL(createSql());
+        // A createSql that builds another table (or none) would leave a file stamped with this
+        // identity but without the table; fail the creation instead.
+        if (!tableExists(db, name)) {
+          throw new IllegalStateException("createSql() did not create table `" + name + "`");
+        }
       }
       
       @Override
       protected void dropAllTables(SupportSQLiteDatabase db)
       {
-        db.execSQL("DROP TABLE IF EXISTS `" + tableName() + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
       }
       
       @Override
@@ -69,8 +79,11 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db)
       {
-        // Always valid: the table's columns are not compared with createSql, so a table of another
-        // shape opens without error.
+        // Only the table's presence is checked: its columns are not compared with createSql, so a
+        // table of another shape opens without error, but a missing table does not.
+        if (!tableExists(db, name)) {
+          return new RoomOpenHelper.ValidationResult(false, "table `" + name + "` is missing");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, identity, identity);
@@ -88,8 +101,9 @@
   protected InvalidationTracker createInvalidationTracker()
   {
     // No shadow tables and no views; the tracker follows only this table.
+    // Runs during construction, so a bad table name is reported here first.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), tableName());
+        new HashMap<String, Set<String>>(0), checkedTableName());
   }
   
   @Override
@@ -97,12 +111,13 @@
   {
     // Room's main-thread guard; a database built with allowMainThreadQueries passes it.
     assertNotMainThread();
+    String name = checkedTableName();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try
     {
       beginTransaction();
       // Deletes the rows but keeps the table, so the schema and the stored identity stay.
-      db.execSQL("DELETE FROM `" + tableName() + "`");
+      db.execSQL("DELETE FROM `" + name + "`");
       setTransactionSuccessful();
     }
     finally
@@ -117,4 +132,39 @@
       }
     }
   }
+
+  /**
+   * Returns tableName after checking that it can be placed between backticks in SQL and that SQLite
+   * would let a table of that name be created.
+   */
+  private String checkedTableName()
+  {
+    String name = tableName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException(getClass().getName() + " names no table");
+    }
+    if (name.indexOf('`') >= 0) {
+      throw new IllegalStateException("Table name " + name + " contains a backtick");
+    }
+    if (name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+      throw new IllegalStateException("Table name " + name + " is reserved by SQLite");
+    }
+    return name;
+  }
+
+  // SQLite compares table names without regard to case, so the lookup does too.
+  private static boolean tableExists(SupportSQLiteDatabase db, String name)
+  {
+    Cursor cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[] {name});
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
